Once a public timeline status has been loaded, its like and reply counts are frozen. When the viewer likes it or posts a reply, the status cannot take that in, so its numbers stay stale until a reload. We want a status to remember the viewer's own like and replies since loading, include them in the two counts, and allow either to be taken back. This must also reach a matching status nested inside another, and survive passing between screens. Counts stay as loaded until something is recorded, and reply-user figures and JSON do not change.

The two counters concerned are plain reads today. getLikeCount returns likeCount and getReplyCount returns replyCount, each a value that came with the status when it was loaded. The class offers no way to say that the viewer has since done something. A screen that sends a like can only keep its own tally beside the model or fetch the status again.

That matters because the display decides things on these numbers. The timeline text helper chooses its wording by asking whether getReplyCount is above zero, and then whether getLikeCount is. A status that arrives with no replies keeps taking the no-replies branch after the viewer has replied. If the getters themselves take the viewer's action into account, that code becomes right on its next draw without being touched.

The obvious route is a setter for each counter, or an increment of the loaded field. I decide against it. An increment has no memory: two taps on the like button, or a callback delivered twice, would add two, and an unlike could not tell whether there is a like of ours to take back. It would also mix the server's number with our guess in a field that is written back out if the object is ever turned into JSON again.

So I keep the loaded numbers as they are and put the viewer's part next to them: a boolean likedLocally and an int repliesPostedLocally. The like is a boolean because one viewer likes a status at most once, while replies can be many. The getters add the two parts together. With nothing recorded the added part is zero, so every present caller gets exactly the number it gets now.

Both fields are transient and carry no @Expose. Gson leaves transient fields out by default, whether or not the instance is set to look only at exposed fields, so a JSON key that happens to share a name cannot fill them and they never leak into output. Parceling is unaffected by the keyword, since this class writes its fields by hand.

Each recording method takes a status id instead of acting only on the receiver. The same status can be the top-level item in one row and the nested one in another, and the two are separate objects with separate counters. A method on the receiver alone would make every caller walk retweetedStatus and status itself. With an id, a list can offer the same action to each of its items, and the match happens wherever that status sits. The walk ends where the nested fields are null.

Take a status with id 7 and likeCount 3 that holds a retweetedStatus with id 5 and likeCount 10. At present the nested getLikeCount gives 10 whatever the viewer does. With the new behaviour, markLiked(5, true) on the outer object returns true, the nested count becomes 11 and the outer stays at 3. A second identical call returns false and the count is still 11. markLiked(5, false) brings it back to 10.

For replies, take a status with id 7 and replyCount 0. Today getReplyCount gives 0 before and after the viewer replies. Now recordReply(7) makes it 1 and a second reply makes it 2, because each call stands for a separate reply. One withdrawReply(7) gives 1, another gives 0, and a third returns false and leaves it at 0.

That last case is why withdrawing is guarded. It only undoes what was recorded on this copy, so neither count can fall below what the server sent. The price is a limit I accept and state in the comments: if the viewer liked the status in an earlier session, the loaded count probably already includes that like, and the model holds nothing that tells us so. likedLocally therefore means liked since this copy was loaded, and the accessor isLikedLocally is named to promise no more than that.

The boolean results are there for the caller's sake. A list that offers an id to all its items needs to know which rows to redraw, and false covers both no match and no change. The id comparison is plain equality, so a status that arrived without an id holds 0 and matches only a call made with 0. Callers should pass the id of a status that really has one, which is what they have at hand when a button is pressed.

Parceling has to carry the new state, otherwise a like made in the list would vanish from the count when the status is handed to another screen. The constructor reads in the exact order writeToParcel writes, so I put both values last, after viewCount, in the same order on each side. The boolean travels as one byte, as the class's other booleans do. Nested statuses pass through the same two methods, so their local state goes along without extra work. Parcels are meant for handing objects over and not for storage, so a longer layout should affect no saved data, though it is worth checking that nothing writes these bytes to disk.

A parceled status is an independent copy. If a detail screen records a like on its copy, the list's copy does not learn of it, and the detail screen still has to report the id back so the list can call markLiked too. Since marking is idempotent, it does no harm if the list had already done so. Replies are not idempotent, so each one should be reported once per copy.

I leave getReplyUserCount and getReplyUserImages alone. They describe distinct people, and the model cannot tell whether the viewer is already among them, so adding one could be wrong for anybody who replies a second time. The header comment and the one on writeToParcel both speak of thirty fields, which stops being true, so they need new wording that also says which counts now include local actions.

A test should pin down the untouched case first: after loading, both counts equal the JSON values and isLikedLocally is false. Then come the repeated like, the unlike without a like, the surplus withdrawal, and an id that matches only a nested status. Finally, a parcel round trip with a like on the nested status and two replies on the outer one should return the same counts, and withdrawing after the trip should still work, which shows that the loaded and local parts stayed separate.

@@ -2,7 +2,9 @@
  * Models one status in a public timeline. It holds text and media fields, counters, a linked stock
  * and topic, an author, and other statuses of the same type nested inside it through status and
  * retweetedStatus. Gson fills the @Expose fields from JSON, and the getters expose them read-only,
- * except for the public card field. writeToParcel and the Parcel constructor handle all thirty
+ * except for the public card field. The like and reply counts also include what the viewer did on
+ * this device since the status was loaded, which is kept in two fields that JSON never touches.
+ * writeToParcel and the Parcel constructor handle all thirty-two
  * fields in one fixed order, so a field added, removed or moved in one must change in the same way
  * in the other.
  */
@@ -85,6 +87,16 @@
     private User user;
     @Expose
     private int viewCount;
+    /**
+     * True while a like that the viewer gave since this copy was loaded stands. It says nothing
+     * about likes from earlier sessions. Transient keeps it out of JSON in both directions.
+     */
+    private transient boolean likedLocally;
+    /**
+     * Replies the viewer posted since this copy was loaded, on top of the loaded replyCount. It
+     * never drops below zero. Transient for the same reason as likedLocally.
+     */
+    private transient int repliesPostedLocally;
 
     public PublicTimelineStatus() {
     }
@@ -101,8 +113,11 @@
         return feedback;
     }
 
+    /**
+     * The loaded like count, plus one while a like recorded through markLiked stands.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return likedLocally ? likeCount + 1 : likeCount;
     }
 
     public String getLinkStockDesc() {
@@ -133,8 +148,11 @@
         return quoteCards;
     }
 
+    /**
+     * The loaded reply count, plus the replies recorded through recordReply.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return replyCount + repliesPostedLocally;
     }
 
     public int getReplyUserCount() {
@@ -203,6 +221,79 @@
 
     public boolean isPromotion() {
         return promotion;
+    }
+
+    /**
+     * Whether the viewer liked this status since this copy was loaded. A like from an earlier
+     * session is not known here and gives false.
+     */
+    public boolean isLikedLocally() {
+        return likedLocally;
+    }
+
+    /**
+     * Records that the viewer likes, or no longer likes, the status with the given id. The id is
+     * looked for in this status and in every status nested inside it. Repeating a call changes
+     * nothing, and taking back a like only undoes one recorded here.
+     *
+     * @return true if any status changed and should be drawn again
+     */
+    public boolean markLiked(long id, boolean liked) {
+        boolean changed = false;
+        if (statusId == id && likedLocally != liked) {
+            likedLocally = liked;
+            changed = true;
+        }
+        if (retweetedStatus != null && retweetedStatus.markLiked(id, liked)) {
+            changed = true;
+        }
+        if (status != null && status.markLiked(id, liked)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records one reply that the viewer posted to the status with the given id, here or nested.
+     * Every call counts as a separate reply. The reply user count and images stay as loaded,
+     * because the viewer may already be among those users.
+     *
+     * @return true if a status with that id was found
+     */
+    public boolean recordReply(long id) {
+        boolean changed = false;
+        if (statusId == id) {
+            repliesPostedLocally++;
+            changed = true;
+        }
+        if (retweetedStatus != null && retweetedStatus.recordReply(id)) {
+            changed = true;
+        }
+        if (status != null && status.recordReply(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back one reply recorded through recordReply, for example when sending it failed. The
+     * count never falls below the loaded one.
+     *
+     * @return true if a recorded reply was taken back
+     */
+    public boolean withdrawReply(long id) {
+        boolean changed = false;
+        if (statusId == id && repliesPostedLocally > 0) {
+            repliesPostedLocally--;
+            changed = true;
+        }
+        if (retweetedStatus != null && retweetedStatus.withdrawReply(id)) {
+            changed = true;
+        }
+        if (status != null && status.withdrawReply(id)) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -249,10 +340,14 @@
         topicTitle = in.readString();
         user = (User) in.readValue(PublicTimelineStatus.class.getClassLoader());
         viewCount = in.readInt();
-    }
-
-    /**
-     * Writes the thirty fields in the order the Parcel constructor reads them. Nested objects and
+        // The viewer's own actions come last, after everything that was loaded from JSON.
+        likedLocally = in.readByte() != 0;
+        repliesPostedLocally = in.readInt();
+    }
+
+    /**
+     * Writes the thirty fields loaded from JSON and then the two that hold the viewer's own
+     * actions, in the order the Parcel constructor reads them. Nested objects and
      * collections go through writeValue, so their types and nulls survive the trip.
      */
     @Override
@@ -289,6 +384,10 @@
         dest.writeString(topicTitle);
         dest.writeValue(user);
         dest.writeInt(viewCount);
+        // The loaded counts and the local additions travel apart, so that a like or reply can
+        // still be taken back on the other side.
+        dest.writeByte((byte) (likedLocally ? 1 : 0));
+        dest.writeInt(repliesPostedLocally);
     }
 
     @Override
